The message catalog gives callers bare strings in which an ID and a body are joined by a tab, and many bodies carry numbered placeholders, but the class offers nothing for reading them. Every caller has to split on the tab and fill the placeholders itself. The three bare IDs have no tab, and a naive split breaks on them. Callers should be able to get the ID, the body and a filled-in message straight from the catalog. Filling must be predictable: values appear exactly as passed, and a missing argument is visible in the output.

MessageCatalog is a flat list of public static final String constants and nothing else, apart from a constructor that records a simple class name in a static field. The comments spell out a format: from SF001 on, each message is a five-character ID, one tab, then the body. Some constants stop right after the tab, for example SF006 through SF010. SF000, SE000 and SW000 are the bare ID with no tab at all. Many bodies also carry numbered placeholders, and the comments describe the order in which the caller must supply them, such as SF244 taking the minimum in {0} and the maximum in {1}.

The class leaves every caller to take these strings apart. A caller that wants only the ID for a log column has to find the tab itself. The obvious way is message.substring(0, message.indexOf("\t")). For SE000 the indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above SE000 already warns that code splitting on the tab finds no separator in those three constants, but only as a warning. A caller that wants the filled-in text has to pick a formatter on its own, and different callers may well pick different ones. That gap sits squarely in this class's job, because it is the only place that knows the layout of its own strings.

I want three static methods beside the constants. The first returns the ID. The second returns the body. The third returns the message with its placeholders filled from an argument list. They are static because everything in the class is reached through static fields and no instance is needed. That matches the header comment, which I am extending to mention the helpers. A private constant for the tab goes next to the existing className field. Splitting then reads as splitting on the separator, not on a bare escape. The message constants themselves keep the literal tab between quotes that they have today. Changing every line would touch the stored text for no gain, and the constants are compile-time values copied into callers.

The ID helper returns the text before the first tab, or the whole string when there is no tab. For SF001 it gives "SF001". For SW000 it gives "SW000" instead of throwing. The sample constant "STnnn：Message" has no tab either, so the whole of it comes back, which is harmless. The body helper returns the text after the first tab with placeholders untouched. For SF006 that is an empty string, because nothing follows the tab. For SE000 it is also an empty string. Returning an empty string rather than null for both cases keeps callers from needing two checks. The comments above SF006 and SE000 gain a clause saying so, and the comment above SF001 notes that this is where the helpers split.

For filling placeholders, the code suggests java.text.MessageFormat, because the {0} syntax is the same. I am choosing not to use it, for reasons tied to what these messages carry. MessageFormat formats numeric arguments with the default locale's grouping. If a caller passes an Integer 65536 to SF235, which reports an over-limit FileBufferSize, the message would show 設定値=[65,536] instead of the value written in the settings. That misleads whoever reads the log. MessageFormat also treats a single quote in the pattern as an escape. None of the current bodies contain an ASCII apostrophe, but the catalog is edited by hand, and one careless apostrophe would silently swallow the text after it. A plain substitution has neither trap, and the catalog uses nothing of MessageFormat beyond bare numbered indexes.

The substitution reads the message once, left to right, into a StringBuffer. When it meets an opening brace, it looks for the next closing brace. It accepts the content only if that content is non-empty and made only of the ASCII digits 0 to 9. If so, and the index is within the argument array, it appends String.valueOf of that argument and jumps past the closing brace. Otherwise it copies the brace as an ordinary character and moves on one position. The ID and tab at the front pass through unchanged, because they contain no braces. Number parsing sits in a small private helper. It checks the digits itself rather than using Character.isDigit, which would also accept full-width digits. It also catches NumberFormatException, so a brace around an absurdly long number stays as literal text and does not throw.

The single pass matters for a subtle case. A naive loop of String.replace calls, replacing "{0}" and then "{1}", would substitute into text that an earlier argument had inserted. Suppose a file path passed to SF003 happened to contain "{1}". The scan never revisits appended text, so format(SF003, "{1}") gives "SF003", a tab, then 読み込み対象ファイル[{1}]が存在しません。 with the argument exactly as passed.

Missing arguments stay visible. If a caller passes too few values to SE218, which wants senderId, messageId and status, the unfilled {2} stays in the output as written. That points straight at the call site, where an empty string would hide the mistake. A null argument prints as "null" through String.valueOf, matching what string concatenation would show. Calling format with no arguments leaves every placeholder in place.

One Java edge case needs noting. A call written as format(SF003, null) passes a null array rather than one null argument. I therefore check args for null and treat it as no arguments, so the placeholder stays and nothing throws. A caller that means a single null value writes (Object) null and gets "null". Using varargs keeps call sites short, such as format(SF244, min, max). Arrays that callers already hold are still accepted as the argument list.

Here are two worked examples. Today SF244 with minimum "5" and maximum "3" requires the caller to format it by whatever means it chose. With the new method, format(SF244, "5", "3") yields the ID, the tab, and the unchanged body ending in 設定値min=[5]、max=[3]. Passing them reversed still prints them reversed, as the existing comment warns. As a second example, getId(SE000) gives "SE000" and getBody(SE000) gives "", where the hand-written substring call above throws.

Nothing existing changes behaviour. Every constant keeps its value, the constructor still sets className from the runtime class, and callers that read fields directly compile and get the same strings. The new public names sit alongside the constants. They cannot clash with any constant, since those are all a two-letter prefix plus three digits, apart from sample. The new methods do not guard against a null message, since every catalog constant is non-null. Passing null fails in the first indexOf or length call, which is the same failure a caller's own split would hit.

A test should pin down several points. getId and getBody should handle a normal message, an ID-plus-tab message and a bare ID. format should fill several placeholders in order, as with SI219's four values. It should leave an out-of-range placeholder untouched. It should not re-expand braces inside an argument. It should print an Integer like 65536 without grouping. It should treat a null argument array as no arguments. A further check could run every public String field through getId and compare the result with the field name. That would catch a constant whose leading ID was mistyped, which the class javadoc says must be kept in step by hand.

I am leaving the dead className field and the empty placeholder constants alone. They are not part of this need, and other code may rely on them.

@@ -3,9 +3,10 @@
  * such as SF001 and a body text, grouped by a two-letter prefix and mostly split into numeric
  * bands that start at 001, 201 and 601. Bodies that need run-time values carry numbered
  * placeholders {0}, {1} and so on, which the caller must supply in the order the text expects.
- * Callers read the messages through the static fields, so no instance is needed. The constructor
- * only records the simple name of the constructed class in a static field that all instances
- * share.
+ * Callers read the messages through the static fields, so no instance is needed. Static helpers
+ * split a message into its ID and body and fill its placeholders from an argument list, so
+ * callers need not take the strings apart themselves. The constructor only records the simple
+ * name of the constructed class in a static field that all instances share.
  */
 package jp.alvevia.sfi.bizx.server.commons;
 
@@ -23,6 +24,12 @@
 	private static String className = "";
 
 	/**
+	 * The character that joins an ID to its body, the same tab that stands between the ID and the
+	 * text in every message constant below.
+	 */
+	private static final String SEPARATOR = "\t";
+
+	/**
 	 * メッセージマクロ
 	 * STnnn：Message
 	 */
@@ -32,8 +39,8 @@
 	public static final String SF000 = "SF000";
 	/**
 	 * From here on, each ID and its body are joined by one tab character, so the ID is the text
-	 * before the first tab and the body is the text after it; {0} here takes the path of the log
-	 * settings file.
+	 * before the first tab and the body is the text after it, which is how getId and getBody split
+	 * them; {0} here takes the path of the log settings file.
 	 */
 	public static final String SF001 = "SF001" + "	" + "ログ設定ファイル[{0}]が存在しません。";
 	public static final String SF002 = "SF002" + "	" + "Loggerオブジェクトが取得できません。ログ設定ファイル[{0}]のログ出力パスを確認してください。";
@@ -42,7 +49,7 @@
 	public static final String SF005 = "SF005" + "	" + "対象ファイル[{0}]には書き込み権限がありません。";
 	/**
 	 * SF006 through SF010 hold only the ID and the tab with no body text, so anything that reads
-	 * the body of one of these gets nothing after the tab.
+	 * the body of one of these gets nothing after the tab, and getBody returns an empty string.
 	 */
 	public static final String SF006 = "SF006" + "	";
 	public static final String SF007 = "SF007" + "	";
@@ -177,7 +184,8 @@
 	public static final String SF615 = "SF615" + "	";
 	/**
 	 * SE000, like SF000 and SW000, is the bare ID with no tab and no body, unlike every other
-	 * ID-bearing constant, so code that splits on the tab finds no separator in these three.
+	 * ID-bearing constant, so code that splits on the tab finds no separator in these three;
+	 * getId returns the whole string for them and getBody an empty string.
 	 */
 	public static final String SE000 = "SE000";
 	/**
@@ -580,4 +588,77 @@
 				this.getClass().getName().lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Returns the ID of a catalog message, the text before the first tab. For a message with no
+	 * tab, such as SF000, SE000 and SW000, the whole string is returned.
+	 */
+	public static String getId(String message) {
+		int pos = message.indexOf(SEPARATOR);
+		if (pos < 0) {
+			return message;
+		}
+		return message.substring(0, pos);
+	}
+
+	/**
+	 * Returns the body of a catalog message, the text after the first tab, with its placeholders
+	 * left as they are. A message that has only the ID and the tab, or no tab at all, gives an
+	 * empty string.
+	 */
+	public static String getBody(String message) {
+		int pos = message.indexOf(SEPARATOR);
+		if (pos < 0) {
+			return "";
+		}
+		return message.substring(pos + SEPARATOR.length());
+	}
+
+	/**
+	 * Fills the numbered placeholders of a catalog message, ID and tab included, with the given
+	 * arguments: {0} takes args[0], {1} takes args[1] and so on, each written with String.valueOf,
+	 * so numbers keep their plain digits and a null argument prints as "null". The text is read
+	 * once from left to right, so braces inside an argument are copied as they are and never
+	 * filled in turn. A placeholder with no matching argument, and any brace that does not enclose
+	 * a plain decimal number, stays in the result unchanged.
+	 */
+	public static String format(String message, Object... args) {
+		StringBuffer buf = new StringBuffer(message.length() + 64);
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			if (c == '{') {
+				int end = message.indexOf('}', pos + 1);
+				if (end > pos + 1) {
+					int index = parseIndex(message.substring(pos + 1, end));
+					if (index >= 0 && args != null && index < args.length) {
+						buf.append(String.valueOf(args[index]));
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			buf.append(c);
+			pos++;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the text between a pair of braces as a placeholder number, or returns -1 when it is
+	 * not made only of the ASCII digits 0 to 9 or is too large for an int.
+	 */
+	private static int parseIndex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
